When the minimum degree match check of an XCPD query fails, the resulting Error only repeats the rule, for example that the degree SHALL be valued between 0 and 100. A query carrying 150, one carrying -1 and one with no value at all produce the same text, so the reader must go back to the message to learn what was wrong. Callers should be able to ask that each failing notification also says what the element held. Calls made as they are today must keep exactly the notifications and descriptions they get now, and passing checks must read the same either way.

The range check compares the integer inside the element with 0 and 100, both inclusive, and gives back a bare boolean. The number it has just read is gone as soon as the method returns. The executor that wraps the check sees true, false or an exception, and what remains for the report is a Note or an Error plus a fixed sentence. That is where the information is lost, and nothing later in the flow can recover it from the notification.

The loss matters more here than for a yes or no rule, because several different mistakes end in the same Error. A degree above 100, a degree below 0, an element with no value and an INT with no number inside all fail the range check. The description set afterwards is one string literal, so the reader gets one sentence for four situations that call for different fixes in the sending system.

Take a degree of 150. Today the datatype check passes and leaves a Note, while the range check compares 150 with 100, returns false and leaves an Error. Its description is "The numeric value of the degree of match SHALL be valued between 0 and 100 (Table 3.55.4.1.2-1)". With the found value requested, the same Error reads that sentence followed by "; found 150". The Note keeps its sentence untouched, and there are still two notifications in the same order.

Now take an element whose value is null. Both checks end in an exception, so both notifications are Errors, and the second one speaks of a numeric range although there is no number to speak of. With the request on, both descriptions end in "; found no value". The reader can then see that the two Errors share one cause, without the number of notifications changing.

I could simply put the found value into every Error description. That is the shortest route, but the description is text that leaves this class, and reports or tests elsewhere probably compare it word for word. Making the addition something the caller asks for avoids that risk. The existing three-argument entry point stays with its signature and passes false to a longer form, so its descriptions are the same literals as before.

A boolean parameter is enough for the choice, since there are only two behaviours. A static setting would be shorter to thread through, but the class keeps no state between calls, and a switch shared by all callers would let one of them alter the reports of another. Passing the choice down with the element, the location and the list keeps each call self-contained, at the price of one more argument on the two executors.

Another route is to let the check methods return a reason in place of a boolean. I prefer not to. The checks state the rule and the executors translate the result, and mixing wording into the comparison would blur that. It would also leave the exception path without a reason, because a check that throws returns nothing. Describing the element separately, after the outcome is known, covers a false result and a thrown exception with the same code.

The place where the text is built deserves care. The description is set after the try block has finished, so an exception raised while describing the value would escape to the caller and the notification would never reach the list. The inputs that need describing include the ones that make the checks throw. So the description has to test each step itself: the element, its value, the type of the value, and the number inside the INT.

Those steps give distinct wordings. A null element reads "no minimum degree match element", a null value reads "no value", and an object that is not an INT reads "a value of type" with its simple class name. An INT whose own value is null reads "an integer value without a number". Anything else is printed as the number itself. I use the simple class name because the reader wants to recognise the datatype, and a package prefix adds length without helping.

Both executors can share this wording. The datatype check is satisfied by any INT, so when it fails the description stops at one of the first three cases and never prints a number. The range check can reach all of them. I do not add words such as "above" or "below": the rule with its two bounds stands right before the found number, so "found -1" is already clear, and a second comparison would be one more place where the bounds could drift apart.

The addition must depend on the outcome as well as on the request. A passing check with "; found 50" at the end would be harmless, but it would make passing Notes differ between the two ways of calling, and there is nothing to explain there. Testing whether the notification is an Error settles this in one place for both executors. The qualified class name is needed, because plain Error would mean the one in java.lang.

The added text goes after the whole sentence, including the table reference, and is introduced by a semicolon. That way the constraint message remains an intact prefix, and a consumer that recognises a rule by how its description starts still works when the request is on. The test name, the identifier, the location and the assertion reference do not take part, so anything that groups results by those fields sees no difference in either form.

The comments need attention too. The header speaks of a single public entry point, which stops being true, so it has to mention both and say what the longer one offers. The description of the order in which the notifications are appended belongs with the method that actually calls the executors, so it moves to the longer form, and the short form says that its descriptions are the bare messages.

A test should pin the compatible side first: the three-argument call with 150 gives a Note and an Error with exactly the present descriptions. With the request on, 150 and -1 give Errors ending in "; found 150" and "; found -1", while 0 and 100 give two Notes with unchanged text. A null value, an INT without a number and a null element should each return normally, add two notifications and carry the matching wording on the Errors. The INT without a number is the interesting one, since only its range notification is an Error.

@@ -1,7 +1,8 @@
 /*
  * Checks an XCPD query's minimum degree match element against two constraints and records each
- * outcome as a notification. The public entry point runs the datatype check and then the 0 to 100
- * range check. Each check is wrapped in an executor that turns the boolean test into a Note on
+ * outcome as a notification. The public entry points run the datatype check and then the 0 to 100
+ * range check; the longer one can also add what the element held to the description of each
+ * Error. Each check is wrapped in an executor that turns the boolean test into a Note on
  * success, or an Error on failure or exception. The executor then fills in test name, description,
  * location, identifier and an assertion reference, and appends the notification to the caller's
  * diagnostic list. No state is kept between calls; the only shared data is the list passed in.
@@ -53,6 +54,48 @@
 		return ((((INT) (Object) aClass.getValue()).getValue().intValue() >= (new Integer(0)).intValue()) && (((INT) (Object) aClass.getValue()).getValue().intValue() <= (new Integer(100)).intValue()));
 	}
 
+	/**
+	 * Builds the description of a notification. It is the bare constraint message, except for an
+	 * Error when the caller asked for the found value: the message is then followed by what the
+	 * element holds.
+	 */
+	private static String _describeOutcome(final String message, final Notification notif, final PRPAMT201306UV02MinimumDegreeMatch aClass, final boolean reportFoundValue)
+	{
+		if (reportFoundValue && (notif instanceof net.telnodor.gazelle.validation.Error))
+		{
+			return message + "; found " + _describeFoundValue(aClass);
+		}
+		return message;
+	}
+
+	/**
+	 * Says what the element holds, for use in the description of an Error. The executors call this
+	 * outside their try block, so every input that makes a check throw is handled here.
+	 */
+	private static String _describeFoundValue(final PRPAMT201306UV02MinimumDegreeMatch aClass)
+	{
+		if (aClass == null)
+		{
+			return "no minimum degree match element";
+		}
+		final Object value = aClass.getValue();
+		if (value == null)
+		{
+			return "no value";
+		}
+		if (!(value instanceof INT))
+		{
+			return "a value of type " + value.getClass().getSimpleName();
+		}
+		// An INT can be present without carrying a number.
+		final Object number = ((INT) value).getValue();
+		if (number == null)
+		{
+			return "an integer value without a number";
+		}
+		return number.toString();
+	}
+
    
 
 	/**
@@ -65,15 +108,30 @@
 	}
 
 	/**
+	 * Runs both checks with the bare constraint messages as descriptions. Use the four-argument
+	 * form to have the found value reported in each Error as well.
+	 */
+	public static void _validateXCPDQueryMinimumDegreeMatchSpec(final PRPAMT201306UV02MinimumDegreeMatch aClass, final String location, final List<Notification> diagnostic)
+	{
+		_validateXCPDQueryMinimumDegreeMatchSpec(aClass, location, diagnostic, false);
+	}
+
+	/**
 	 * Appends exactly two notifications to diagnostic per call, in the order below, whether or not
 	 * they pass. Location is copied unchanged into each one.
-	 */
-	public static void _validateXCPDQueryMinimumDegreeMatchSpec(final PRPAMT201306UV02MinimumDegreeMatch aClass, final String location, final List<Notification> diagnostic)
+	 *
+	 * @param aClass the minimum degree match element to check
+	 * @param location the location to put into each notification
+	 * @param diagnostic the list that receives the notifications
+	 * @param reportFoundValue true to end the description of each Error with what the element
+	 *        holds; a Note has the same description either way
+	 */
+	public static void _validateXCPDQueryMinimumDegreeMatchSpec(final PRPAMT201306UV02MinimumDegreeMatch aClass, final String location, final List<Notification> diagnostic, final boolean reportFoundValue)
 	{
 		if (_isXCPDQueryMinimumDegreeMatchSpec(aClass))
 		{
-			executeCons_XCPDQueryMinimumDegreeMatchSpec_Constraint_xcpdQuery_minimumDegreeMatchValueDatatype(aClass , location, diagnostic);
-			executeCons_XCPDQueryMinimumDegreeMatchSpec_Constraint_xcpdQuery_minimumDegreeMatchValueLimit(aClass , location, diagnostic);
+			executeCons_XCPDQueryMinimumDegreeMatchSpec_Constraint_xcpdQuery_minimumDegreeMatchValueDatatype(aClass , location, diagnostic, reportFoundValue);
+			executeCons_XCPDQueryMinimumDegreeMatchSpec_Constraint_xcpdQuery_minimumDegreeMatchValueLimit(aClass , location, diagnostic, reportFoundValue);
 		}
 	}
 
@@ -81,7 +139,7 @@
    * validate statement : constraint_xcpdQuery_minimumDegreeMatchValueDatatype
    * message : The value of the degree match SHALL be an integer (Table 3.55.4.1.2-1)
 	 */
-	private static void executeCons_XCPDQueryMinimumDegreeMatchSpec_Constraint_xcpdQuery_minimumDegreeMatchValueDatatype(final PRPAMT201306UV02MinimumDegreeMatch aClass, final String location, final List<Notification> diagnostic)
+	private static void executeCons_XCPDQueryMinimumDegreeMatchSpec_Constraint_xcpdQuery_minimumDegreeMatchValueDatatype(final PRPAMT201306UV02MinimumDegreeMatch aClass, final String location, final List<Notification> diagnostic, final boolean reportFoundValue)
 	{
 		Notification notif = null;
 		// Any exception from the check, such as a null value or a failed cast, is reported as an
@@ -102,7 +160,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraint_xcpdQuery_minimumDegreeMatchValueDatatype");
-		notif.setDescription("The value of the degree match SHALL be an integer (Table 3.55.4.1.2-1)");
+		notif.setDescription(_describeOutcome("The value of the degree match SHALL be an integer (Table 3.55.4.1.2-1)", notif, aClass, reportFoundValue));
 		notif.setLocation(location);
 		notif.setIdentifiant("xcpdPatientDiscoveryQuery-XCPDQueryMinimumDegreeMatchSpec-constraint_xcpdQuery_minimumDegreeMatchValueDatatype");
 		// Both constraints in this class cite the same assertion, ITI55VAL-005.
@@ -116,7 +174,7 @@
    * validate statement : constraint_xcpdQuery_minimumDegreeMatchValueLimit
    * message : The numeric value of the degree of match SHALL be valued between 0 and 100 (Table 3.55.4.1.2-1)
 	 */
-	private static void executeCons_XCPDQueryMinimumDegreeMatchSpec_Constraint_xcpdQuery_minimumDegreeMatchValueLimit(final PRPAMT201306UV02MinimumDegreeMatch aClass, final String location, final List<Notification> diagnostic)
+	private static void executeCons_XCPDQueryMinimumDegreeMatchSpec_Constraint_xcpdQuery_minimumDegreeMatchValueLimit(final PRPAMT201306UV02MinimumDegreeMatch aClass, final String location, final List<Notification> diagnostic, final boolean reportFoundValue)
 	{
 		Notification notif = null;
 		try
@@ -135,7 +193,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraint_xcpdQuery_minimumDegreeMatchValueLimit");
-		notif.setDescription("The numeric value of the degree of match SHALL be valued between 0 and 100 (Table 3.55.4.1.2-1)");
+		notif.setDescription(_describeOutcome("The numeric value of the degree of match SHALL be valued between 0 and 100 (Table 3.55.4.1.2-1)", notif, aClass, reportFoundValue));
 		notif.setLocation(location);
 		notif.setIdentifiant("xcpdPatientDiscoveryQuery-XCPDQueryMinimumDegreeMatchSpec-constraint_xcpdQuery_minimumDegreeMatchValueLimit");
 		notif.getAssertions().add(new Assertion("ITI55", "ITI55VAL-005"));
